The factory can only wire up a PaymentInteractor that it builds itself. Someone who already has an interactor, for example one built in a test with a fake payment API and session, has no way to give it the context, Retrofit, lazy token refresher, rate-the-app handler, sign-out listener and logger the way the factory does. Today they must copy that field wiring by hand and keep it in step. The factory should also be able to fill those fields on an existing interactor, exactly as `get()` does. `get()` itself must behave as before.

Right now `get()` does two jobs at once. It builds a `PaymentInteractor` from the `PaymentApi` and `PersistentDataSource` providers, and then it sets six fields one after another: `context`, `retroFit`, `tokenRefreshHelper` (wrapped with `DoubleCheck.lazy` so the token refresher is only fetched on first use), `rateTheAppHandler`, `logOutInteractor` and `logger`. The field wiring lives only inside `get()`. Anyone who builds the interactor another way has to repeat those six lines, including the lazy wrapping, and they drift as soon as a field is added here.

I want that wiring to be a public method of its own. It takes an interactor that already exists, fills the six fields from the providers in the same order, and hands the same interactor back. `get()` then builds the interactor from its two constructor providers as before and passes it to the new method. `get()` still returns an `Object`, because the class implements the raw `Factory`. So the existing caller, which builds the factory and uses it as a provider, sees no difference.

One alternative the code suggests is a second `get`-style method that takes a `PaymentApi` and `PersistentDataSource` directly and builds the interactor from them. That still ties the caller to this constructor. It does not help someone who holds an interactor built elsewhere, for instance a subclass or a test double. Filling fields on a given instance covers both cases. It also matches what the comment in `get()` already says: the fields are filled only after the constructor returns. Returning the interactor lets `get()` end in a single return statement and lets callers chain the call.

The order of provider calls matters a little, because providers may have side effects or scoping. In `get()` today the sequence is `offerRepositoryProvider`, `sessionProvider`, then `contextProvider`, `retrofitProvider`, `rateTheAppHandlerProvider`, `logOutInteractorProvider`, `loggerProvider`. `tokenRefresherProvider` is never called there, only wrapped. The new method keeps exactly that field order, and `get()` still queries the two constructor providers first, so the sequence is unchanged. If the method is called directly on an interactor built elsewhere, the two constructor providers are not touched at all. That is intended: the interactor's `PaymentApi` and `PersistentDataSource` stay whatever it was built with.

On edge cases: each call wraps the token refresher provider in a fresh lazy. Two interactors wired by this factory therefore never share one lazy instance, just as two `get()` calls do not today. Calling the method twice on the same interactor overwrites all six fields with fresh provider results and a new lazy. That is the plain meaning of "fill the fields", and I will say so in the method comment. Passing null fails on the first field assignment with a NullPointerException. I am not adding a guard; the existing code does not guard against nulls either.

Here is an example. Today `get()` with providers returning context C, Retrofit R and logger L returns an interactor with `context == C`, `retroFit == R`, `logger == L`, and an untouched lazy for the token refresher. Afterwards `get()` returns an interactor with the same values, reached through the new method. For an interactor built in a test as `new PaymentInteractor(fakeApi, fakeSession)`, there is no factory path today. Afterwards the new method sets `context == C` and the other fields and returns that same object, and its constructor arguments stay the fake ones.

A test should check four things. The method returns the same instance it was given. Each of the six fields equals its provider's value. `tokenRefresherProvider` has not been called until the lazy's own `get()` is called. `offerRepositoryProvider` and `sessionProvider` are not called when the method is used directly. A second test should confirm that `get()` still calls the constructor providers and fills all fields. The file header needs one more sentence about the new ability, and the comments inside `get()` move with the lines they describe.

@@ -2,7 +2,8 @@
  * Dagger factory creating a PaymentInteractor for every get(). A PaymentApi and a
  * PersistentDataSource go to its constructor. The context, Retrofit, token refresher, rate-the-app
  * handler, sign-out listener and logger are set as fields after that. Providers are queried on
- * each call, so the factory holds nothing but the providers themselves.
+ * each call, so the factory holds nothing but the providers themselves. The same field wiring can
+ * also be applied to an interactor that was built elsewhere, such as one built with test doubles.
  */
 package app.api.mapping;
 
@@ -43,11 +44,13 @@
         this.loggerProvider = provider8;
     }
 
-    @Override
-    public final Object get() {
-        // Fields are filled only after this constructor returns, so the constructor cannot use
-        // them.
-        PaymentInteractor paymentInteractor = new PaymentInteractor(this.offerRepositoryProvider.get(), this.sessionProvider.get());
+    /**
+     * Sets the six fields of an interactor that already exists, from the field providers and in
+     * the same order as get(). The interactor's own PaymentApi and PersistentDataSource are left
+     * as they are, and the two constructor providers are not queried. Calling this again on the
+     * same interactor overwrites every field with fresh values. Returns the interactor it was given.
+     */
+    public final PaymentInteractor injectFields(PaymentInteractor paymentInteractor) {
         paymentInteractor.context = this.contextProvider.get();
         paymentInteractor.retroFit = this.retrofitProvider.get();
         // The lazy wrapper postpones obtaining the token refresher until the interactor first asks
@@ -58,4 +61,12 @@
         paymentInteractor.logger = this.loggerProvider.get();
         return paymentInteractor;
     }
+
+    @Override
+    public final Object get() {
+        // Fields are filled only after this constructor returns, so the constructor cannot use
+        // them.
+        PaymentInteractor paymentInteractor = new PaymentInteractor(this.offerRepositoryProvider.get(), this.sessionProvider.get());
+        return injectFields(paymentInteractor);
+    }
 }
